The table list always wraps focus at its ends. Pressing down on the last row jumps to the first row and snaps the view to the top. Pressing up on the first row jumps to the last row and snaps to the bottom. The left/right keys do the same when the row has no more columns to move through.

Some screens want focus to stop at the first and last rows instead, so a long table does not suddenly jump to its other end. Add an option that turns wrapping off. It must default to today's wrapping behaviour, so existing lists behave exactly as before.

Four key branches in handleKey move focus between rows: -2 and -8 go forward, and -1 and -4 go back. Each has the same shape. If the neighbour in that direction exists, focus moves to it. Otherwise an else branch sends focus to the other end of the list with this.items.getFirst() or this.items.getLast(). In every branch but -4 the selected column is carried over to the new row. There is no way to avoid the else branch, so wrapping is built into the list. The scroll handling after each move depends on it too: "Reached after wrapping to the first row" resets scrollY to 0, and "After wrapping to the last row" sets scrollY to maxScroll.

An example shows what this means. Take three rows of height 40 at y 0, 40 and 80, with viewHeight 100, maxScroll 20 and scrollY 0. Focus is on the first row and the user presses -1. Today getPrevious() is null, so focus goes to the last row at y 80. Its top is not above scrollY, so pendingScroll stays 0. Its bottom, 120, lies past scrollY + viewHeight = 100, so scrollY jumps straight to 20. With wrapping turned off, focus stays on the first row. Its top of 0 is not above scrollY and its bottom of 40 is inside the view, so scrollY stays 0 and nothing moves.

Now put focus on that last row with scrollY 20 and press -2. Today the bottom, 120, is within 20 + 100, so focus may move. getNext() is null, so focus wraps to the first row. Its top, 0, is above scrollY, so scrollY is forced to 0. With wrapping off, focus stays on the last row and scrollY stays 20.

I want this to be an option on the list that defaults to wrapping. Callers construct the list as new TableListScroller(0, 0, source), and existing tests drive -2, -8, -4 and -1 against that default. A private boolean wrapAround initialised to true therefore keeps every current list unchanged. A public setter and a getter let a screen turn it off after construction. I prefer a setter over another constructor parameter. The class already receives all its state through the three-argument constructor plus inherited fields, and a setter leaves that constructor and every existing call untouched.

Inside the four branches the smallest faithful change is to make each wrap branch conditional. The plain else becomes an else-if on this.wrapAround. When wrapping is off and there is no neighbour, this.current stays the same row and no column is reselected. That matters most for -4. Today it picks the last column of the wrapped-to row whenever that row has the old column index. If focus simply stayed and the wrap code ran against the same row, a left press on the first row's first column would jump to that row's last column, which is wrong. Skipping the branch entirely avoids that.

The -2 and -1 branches need one more adjustment. Both call this.current.clearFocus() before deciding where focus goes. With wrapping off, at the last row for -2 or the first row for -1, focus will not go anywhere. Clearing it would probably leave the current row without its focus state while it is still the current row. So in those two branches I only clear focus when focus can actually leave the row: when wrapping is on or the neighbour exists.

For -2 this keeps the existing case of a tall row that runs past the bottom exactly as it is. There a next row exists, so clearFocus still runs even though focus stays to be scrolled. The -8 and -4 branches never call clearFocus, so they need nothing beyond the else-if.

The scroll code after each move can stay as it is. With wrapping off and focus staying put, the "row bottom below view" check in the forward branches still scrolls down to reveal a tall last row, a few pixels at a time through pendingScroll. The "row top above view" check in the backward branches still scrolls up to a partly hidden first row.

The two snapping blocks, scrollY = 0 after a forward wrap and scrollY = maxScroll after a backward wrap, are meant for the wrapped case. Without wrapping they could only fire in situations that already exist today, such as a tall row above and below the view. I leave them alone.

I considered an early return at the top of each branch when wrapping is off and there is no neighbour. It is shorter, but it would skip the scroll handling too. A last row taller than the viewport could then never be scrolled into full view with the down key, which today works because focus stays on such a row until its bottom is inside the view.

I also considered returning false at the edges, so a surrounding screen could move focus out of the list. That changes the meaning of the return value, which today is false only for keys this method does not handle. It also conflicts with -2 and -1 having side effects before the edge is known. handleKey therefore keeps returning true for all five keys in both modes.

Several comments become false once wrapping is optional, and I will mend them. The note before the -1 branch says focus "always moves to the previous row, or wraps to the last", which no longer holds at the first row without wrapping. The note before -4 says it moves "wrapping to the last". The -2 note about when focus moves on should mention the last-row case.

The existing "wrap around to the first row" and "wrap around to the last row" comments stay accurate. They sit inside branches that now run only when wrapping is on. The comments on the jump to the top and the jump to maxScroll also still describe the wrapped case.

Tests should pin both modes. With the default, -2 on the last row still lands on the first row with scrollY 0, and -1 on the first row still lands on the last row with scrollY at maxScroll. After turning wrapping off, -2 and -8 on the last row and -1 and -4 on the first row leave the same row current, leave its selected column unchanged, and still return true. Another case should cover a tall last row with wrapping off: pressing -2 should keep focus there while pendingScroll grows, so that updateScroll carries the view down to show the row's bottom.

@@ -23,6 +23,27 @@
   }
   
   /**
+   * Whether focus wraps past either end of the list; true keeps the behaviour lists have always
+   * had.
+   */
+  private boolean wrapAround = true;
+  
+  /**
+   * Turns wrapping at the ends on or off. With wrapping off, moving down from the last row or up
+   * from the first keeps focus on that row and only scrolls to show the whole of it.
+   */
+  public final void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+  
+  /**
+   * Returns true when focus wraps from the last row to the first and back.
+   */
+  public final boolean isWrapAround() {
+    return this.wrapAround;
+  }
+  
+  /**
    * Returns true when the key was handled here or by the focused row, and false only for key codes
    * this method does not handle.
    */
@@ -36,9 +57,13 @@
     int oldRowHeight = this.current.getHeight();
     
     if (key == -2) {
-      this.current.clearFocus();
+      // At the last row with wrapping off focus cannot move, so the row keeps it.
+      if (this.wrapAround || this.current.getNext() != null) {
+        this.current.clearFocus();
+      }
       // Focus moves on only once the current row's bottom is inside the viewport; a taller row
-      // that runs past the bottom keeps focus and is scrolled instead.
+      // that runs past the bottom keeps focus and is scrolled instead. The last row hands focus
+      // back to the first only when wrapping is on.
       if (this.current.getY() + this.current.getHeight() <= scrollY + viewHeight) {
         
         if (this.current.getNext() != null) {
@@ -50,7 +75,7 @@
             
             row.selectColumn(column);
           } 
-        } else {
+        } else if (this.wrapAround) {
           
           // wrap around to the first row
           int column = ((TableRow)this.current).getSelectedColumn();
@@ -91,10 +116,12 @@
       return true;
     } 
     // Moving up has no visibility check, so focus always moves to the previous row, or wraps to
-    // the last.
+    // the last when wrapping is on; with wrapping off the first row keeps focus.
     if (key == -1) {
       
-      this.current.clearFocus();
+      if (this.wrapAround || this.current.getPrevious() != null) {
+        this.current.clearFocus();
+      }
       if (this.current.getPrevious() != null) {
         
         int column = ((TableRow)this.current).getSelectedColumn();
@@ -104,7 +131,7 @@
           
           row.selectColumn(column);
         } 
-      } else {
+      } else if (this.wrapAround) {
         
         // wrap around to the last row
         int column = ((TableRow)this.current).getSelectedColumn();
@@ -162,7 +189,7 @@
             
             row.selectColumn(column);
           } 
-        } else {
+        } else if (this.wrapAround) {
           
           int column = ((TableRow)this.current).getSelectedColumn();
           this.current = this.items.getFirst();
@@ -198,7 +225,7 @@
       return true;
     } 
     // As with key -8, the row may use the key first; otherwise focus moves to the previous row,
-    // wrapping to the last.
+    // wrapping to the last only when wrapping is on.
     if (key == -4) {
       
       if (this.current.onKey(key)) {
@@ -216,7 +243,7 @@
           // one.
           row.selectColumn(row.getColumnCount() - 1);
         } 
-      } else {
+      } else if (this.wrapAround) {
         
         int column = ((TableRow)this.current).getSelectedColumn();
         this.current = this.items.getLast();
